The tab bar never shows which page is current. The indicator line under the strip moves, but every tab title looks the same, and no tab view is ever marked selected, so state-based backgrounds and text colors in a custom tab layout never react to the pager. The tabs should carry a selected state that follows the pager's current page, including right after the tabs are built or rebuilt. Callers should also be able to give a selected and an unselected title color that blend smoothly while the user swipes, the same way the indicator moves.

Today the bar keeps two things in step with the pager: the strip's indicator through `tabStrip.onPageScrolled` and the horizontal scroll position through `scrollToTab`. The tab views themselves are never touched after `populateTabs` creates them. No `setSelected` call exists anywhere, and the title `TextView`s keep whatever text color they were inflated or created with. The default tab from `createTabView` uses `R.drawable.listview_item_bg` as its background, and a tab layout given through `tabLayoutRes` could declare selector colors. Neither can respond, because the selected state never changes. The only hint of the current page is the indicator line.

I want two behaviours. First, exactly one tab is marked selected, the one for the pager's current page. This is kept up to date from `onPageSelected` and set once when the tabs are populated. `populateTabs` runs from both `setViewPager` and `refreshTabs`, and the topic page calls both. That makes it the right place to sync the state after every rebuild. Without it, a rebuilt bar would start with nothing selected until the user swipes.

Second, an optional pair of title colors. If a caller sets them, the bar colors every title itself. While the pager is dragged, the tab at `position` gets the selected color weighted by `1 - positionOffset` and the next tab gets it weighted by `positionOffset`. Every other tab gets the unselected color. This follows the indicator, which `TabStrip.onPageScrolled` already interpolates from the same two numbers. Until the colors are set, the bar leaves text colors alone, so existing screens that style their titles through resources look the same except for the new selected state.

I keep the two behaviours apart on purpose. The selected flag is discrete and should change only when the pager commits to a page, so it belongs in `onPageSelected`. There I call it unconditionally, not only in the idle branch, because a drag also ends in a selection. The colors are continuous, so they belong in `onPageScrolled`, right after the strip update and behind the existing bounds check on `position`. In `onPageSelected` I recolor only in the idle branch, next to the existing idle-only strip update. An idle selection comes from a `setCurrentItem` jump, where no scroll events do the work. During a drag the scroll callbacks are already painting the colors, and a full recolor to the target would only flicker for a frame.

There is one more gap. When the pager comes to rest, the last `onPageScrolled` normally arrives with offset 0, but I would rather not depend on that. In `onPageScrollStateChanged`, when the state becomes idle, I recolor for `viewPager.getCurrentItem()` at offset 0. That call is cheap and makes the resting state exact. I can use `viewPager` from the inner class because the listener is only installed by `setViewPager`, but I still guard against null.

The public setter stores both colors and a flag that says they are set, then applies them at once for the current item if a pager is attached. Without that immediate apply, setting colors after `setViewPager`, which is the natural order at call sites, would change nothing on screen until the next swipe. If it is called before `setViewPager`, `populateTabs` applies the colors at the end of its loop. I use a separate boolean rather than a sentinel color, because any int is a valid ARGB color, 0 included.

To recolor a tab I need its title view, and `populateTabs` already has the lookup inline. It calls `findViewById(tabTitleId)` only when `tabLayoutRes` is non-zero and otherwise falls back to the tab itself when it is a `TextView`. I move that into a helper and use it both in `populateTabs` and in the recoloring. The two paths then cannot disagree about which view is the title. The helper keeps the exact conditions: the id lookup happens only for an inflated layout, and the fallback happens only when nothing was found. The existing null dereference in `populateTabs`, for a custom layout without a title, stays as it is. In the recoloring I skip a null title instead.

For blending I need per-channel interpolation. `TabStrip` probably has a helper for its indicator, but it is likely private to that class, and the layout should not reach into it. A small static method using `android.graphics.Color` is enough. It takes `alpha`, `red`, `green` and `blue` of both colors, mixes each channel by the ratio, and reassembles them with `Color.argb`. This needs the `Color` import. Alpha is blended too, so translucent unselected colors fade correctly.

Here is an example. Say the selected color is 0xFFFFFFFF, the unselected color is 0xFF808080, and the user drags from page 1 toward page 2 with `positionOffset` 0.25. Today every title keeps its original color. With the new code, tab 1 gets ratio 0.75, so red is 255·0.75 + 128·0.25 = 223.25, truncated to 223, giving 0xFFDFDFDF. Tab 2 gets ratio 0.25, so red is 63.75 + 96 = 159.75, giving 0xFF9F9F9F. Tabs 0 and 3 get 0xFF808080. At offset 0 on page 2, tab 2 is pure white and all others are grey.

Now the selected flag. Take an adapter with three pages where a jump via `setCurrentItem(2)` happens while idle. Today nothing on the tabs changes. With the new code, tab 2 gets `setSelected(true)`, tabs 0 and 1 get `false`, the strip moves, the colors go straight to page 2, and the bar scrolls as before.

Edge cases. With an empty adapter the loop does nothing, and the final sync in `populateTabs` loops over zero children, so `getCurrentItem()` returning 0 is harmless. During the last page's scroll, `position + 1` has no tab, so only the tab at `position` is matched. `setViewPager(null)` still clears the strip and skips population, so nothing is left to select. The order of forwarding to `pageListener` does not change: the bar updates itself first, then forwards. The javadoc on `PageChangeListener` says it updates "the strip and scroll" first. I extend it to cover the tab titles and selected state so it stays accurate.

The one change a caller can see without using the new setter is the selected state. The current tab's view now reports selected, so a background selector with a selected state, possibly `listview_item_bg`, will start to show it. That is the point of the task, and the task says so.

A test should pin down several things. After `setViewPager` and after `refreshTabs`, exactly the current item's tab is selected. An idle `setCurrentItem` moves both the selection and the colors. Before the setter is called, title text colors stay untouched. After the setter, a scroll at offset 0.25 colors the two involved tabs with the blended values computed above and all others with the unselected color. On the idle state change, the current tab ends in the exact selected color.

@@ -1,6 +1,7 @@
 package com.torleto.client.widget.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Updates the strip and scroll first, then forwards every event to pageListener.
+     * Updates the strip, the tab titles' selected state and colors, and the scroll first, then
+     * forwards every event to pageListener.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
@@ -53,6 +55,7 @@
             }
 
             tabStrip.onPageScrolled(position, positionOffset);
+            updateTitleColors(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
             // Scrolls partway toward the next tab, e.g. a 200px tab at offset 0.25 adds 50px.
@@ -68,6 +71,11 @@
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
 
+            // Settles the title colors on the current page once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateTitleColors(viewPager.getCurrentItem(), 0);
+            }
+
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
@@ -75,10 +83,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While dragging or settling, onPageScrolled already moves the strip. Only an idle
-            // selection, such as a jump by setCurrentItem, has to move it here.
+            // The selected state changes on every selection, dragged or not.
+            updateSelectedState(position);
+
+            // While dragging or settling, onPageScrolled already moves the strip and colors the
+            // titles. Only an idle selection, such as a jump by setCurrentItem, has to do it here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0);
+                updateTitleColors(position, 0);
                 scrollToTab(position, 0);
             }
 
@@ -117,6 +129,11 @@
     private ViewPager.OnPageChangeListener pageListener;
 
     Drawable tabDrawable = null;
+
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    // False until title colors are set; tab titles then keep their own text colors.
+    private boolean titleColorsSet = false;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -161,6 +178,20 @@
      */
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Sets the title text colors for the selected tab and for all other tabs. While the pager
+     * scrolls, the two tabs involved blend between the two colors.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        titleColorsSet = true;
+
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -215,16 +246,13 @@
                 // Not attached here. The tab is added to the strip after its title and click
                 // handler are set.
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
             }
 
             if (tabView == null) {
                 tabView = createTabView(getContext());
             }
 
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            tabTitleView = findTitleView(tabView);
 
             tabTitleView.setText(adapter.getPageTitle(i));
             // The drawable goes on the right. Its bounds must already be set, because
@@ -234,6 +262,11 @@
 
             tabStrip.addView(tabView);
         }
+
+        // Marks the pager's current page so a new or rebuilt bar starts out in sync with it.
+        int currentItem = viewPager.getCurrentItem();
+        updateSelectedState(currentItem);
+        updateTitleColors(currentItem, 0);
     }
 
     @Override
@@ -265,6 +298,72 @@
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Marks only the tab at position as selected, so state-based backgrounds and text colors
+     * follow the pager.
+     */
+    private void updateSelectedState(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Colors the tab titles for a pager position and does nothing until title colors are set.
+     * The tab at position gets the selected color weighted by 1 - positionOffset and the next
+     * tab weighted by positionOffset, e.g. offset 0.25 gives 75% and 25%.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        if (!titleColorsSet) {
+            return;
+        }
+
+        final int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            float selectedRatio;
+            if (i == position) {
+                selectedRatio = 1.0F - positionOffset;
+            } else if (i == position + 1) {
+                selectedRatio = positionOffset;
+            } else {
+                selectedRatio = 0.0F;
+            }
+
+            TextView titleView = findTitleView(tabStrip.getChildAt(i));
+            if (titleView != null) {
+                titleView.setTextColor(blendColors(selectedTitleColor, unselectedTitleColor, selectedRatio));
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a tab: the view with tabTitleId in a custom tab layout, otherwise the
+     * tab itself when it is a TextView, otherwise null.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabLayoutRes != 0) {
+            titleView = (TextView) tabView.findViewById(tabTitleId);
+        }
+
+        if (titleView == null && TextView.class.isInstance(tabView)) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
+     * Blends two colors channel by channel. Ratio 1 gives color1 and ratio 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1.0F - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
     }
 
     private class TabClickListener implements OnClickListener {
